The remote device list adapter spells out the same decisions several times. The check for whether a row is waiting for delete confirmation, and the icon switching that follows, is written once for rows with device info and again for rows without. Both online states have their own branch for the same black text, messages to the host are assembled by hand with bare numbers, and the slide-in carries a listener that does nothing. Please state each rule once so the row states can be changed safely. What users see, what gets stored and what the host receives must stay the same.

The centre of the problem is the end of the row binding code. It asks first whether object.getDeviceInfoBean() is null, and inside each answer it asks again whether isShowDel && index == position. That gives four leaf blocks, each setting some mix of ivInfo, ivDel and tvDel. Anyone changing how the confirmation looks has to find both copies and keep them in step.

Read together, the four blocks encode three small rules. The confirm text is visible exactly when the row is armed. The delete icon is visible exactly when it is not. The info icon is visible only when the row has device info and is not armed. Nothing else hides in the nesting, except that an armed row also calls showDelItemView on its confirm text, and it does so whether or not there is device info.

So I want two named booleans, hasInfo and isArmed, with each view's visibility written as one expression over them. The branch on device info stays, because the name and the tag on ivInfo really do differ there. It shrinks to only those concerns, and the visibility rules follow it once for every row.

Two concrete rows show that the result holds. Take position 2 with device info, isShowDel true and index 2. Today the first inner branch sets ivInfo and ivDel to GONE, tvDel to VISIBLE and calls showDelItemView. With the new expressions hasInfo and isArmed are both true, so ivInfo is GONE, ivDel is GONE, tvDel is VISIBLE, and the same call follows.

Now take position 0 with no device info and isShowDel false. Today the outer else hides ivInfo, then the inner else hides tvDel and shows ivDel. With the new code hasInfo and isArmed are both false: ivInfo is GONE because hasInfo is false, ivDel is VISIBLE and tvDel is GONE. The name is still the empty string and the tag on ivInfo is still null.

One asymmetry needs care. tvID is hidden only in the branch that has device info, and the other branch leaves it alone. It would be tempting to hide it for every row while tidying up, but that could change what a row without info displays, depending on the layout's default. I leave that call where it is, since this work is not meant to alter any row.

The text colour has the same flavour of repetition on a smaller scale. State 2 gets black, state 1 gets black through a separate branch, and everything else gets gray. I read the state once into a local and choose the colour with a single condition. States 1 and 2 still give black, and 0 or an unexpected 3 still gives gray, exactly as the present final else does.

Messages to the host are the next repetition. Three click handlers each create a Message, fill in a bare number and pass it to mHandler. Code 405 goes out both when a row is armed and after a device is dropped from the list, and 403 carries a DeviceInfo. A tiny private method taking the code and the payload covers all three, and two named constants say what the numbers mean. The values themselves must not move, because the host presumably switches on them.

For the 405 messages I pass null as the payload. A freshly created Message has a null obj anyway, so writing null into it explicitly makes no difference to the receiver. I also keep new Message() rather than moving to Message.obtain(). Pooling would be a separate decision, and it has nothing to do with stating things once.

The confirm handler also carries the storage decision inline: a device with isFail equal to 1 is deleted by its id, while any other gets setIsUnBinding(1) and an update of its record. That choice is about stored data, not about binding a view, so I move it as it stands into a private method that takes the bean. The handler then reads as three steps: settle the record, remove from mObjects, tell the host.

The order of those steps matters and stays. The bean is looked up by delPosition before the list shrinks, the record is settled next, and only then does mObjects.remove(delPosition) run, followed by the message. delPosition also stays an int local, which keeps the call on the overload that removes by index. Passing the Integer tag straight in would select removal by object instead and quietly remove nothing.

The slide-in in showDelItemView has an AnimationListener whose three callbacks are empty. Without it the animation loads, starts and updates beforPosition just as before, so it can go. I leave the beforPosition check alone: it is what prevents a redraw of the same armed row from restarting the motion, and it already sits in a single place.

I considered going further and turning the two delete click handlers into shared fields next to onClickListener. That would fit the existing pattern, but it would move a lot of code without removing any repeated rule. From outside, the host constructs the adapter with a context, a handler and the device list, and calls isShowDel() and setShowDel(false). None of that is touched, and everything I add is private.

A test should pin the four combinations of device info present or absent and row armed or not, checking the visibility of all three views in each, plus the text colour for states 0, 1 and 2. For deletion it should cover isFail at 1 and at 0, confirm which storage call happens, and check that one message with code 405 and a null payload arrives after the list has shrunk. Tapping the info icon should still deliver 403 with the vendor, name, version and IP filled in.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class LoginPopListRemoteAdapter extends ArrayAdapter<RemoteLANDeviceInfoBean> {
+    /**
+     * Message code that asks the host to show a device's details; carries a DeviceInfo.
+     */
+    private static final int MSG_DEVICE_INFO = 403;
+    /**
+     * Message code that asks the host to redraw the list; carries no payload.
+     */
+    private static final int MSG_REDRAW_LIST = 405;
     private Handler                         mHandler;
     /**
      * Position of the row whose confirm text is shown; only read while isShowDel is true.
@@ -103,11 +111,7 @@
                     isShowDel = true;
                     // The tag holds the position stored during the most recent bind of this row.
                     index = (Integer) v.getTag();
-                    Message msg = new Message();
-                    // The handler receives 405 with no payload; the same code is sent after a
-                    // deletion.
-                    msg.what = 405;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_REDRAW_LIST, null);
                 }
             });
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +124,10 @@
                     // Both the position and the list are read at tap time, so the row must have
                     // been rebound since the last change to mObjects.
                     int delPosition = (Integer) v.getTag();
-                    RemoteLANDeviceInfoBean delObject = mObjects.get(delPosition);
-                    // A device flagged as failed (isFail 1) is deleted outright; any other device
-                    // keeps its record and is updated with the unbinding flag set.
-                    if (delObject.getRemDevInfoBean().getIsFail() == 1) {
-                        SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(delObject.getRemDevInfoBean().getDevId());
-                    } else {
-                        delObject.getRemDevInfoBean().setIsUnBinding(1);// 0:绑定;1:解绑
-                        SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().getRemDevInfoDataOpt().updateRemoteDeviceInfoRecord(delObject.getRemDevInfoBean());
-                    }
+                    deleteDeviceRecord(mObjects.get(delPosition));
                     // Removed from the list only after the database step.
                     mObjects.remove(delPosition);
-                    Message msg = new Message();
-                    msg.what = 405;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_REDRAW_LIST, null);
                 }
             });
             convertView.setTag(holder);
@@ -146,45 +140,29 @@
         holder.ivDel.setTag(position);
         holder.tvDel.setTag(position);
         // Online states 1 and 2 give black text; any other value, such as 0, gives gray.
-        if (mObjects.get(position).getIsOnLine() == 2) {
-            holder.tvName.setTextColor(Color.BLACK);
-        } else if (mObjects.get(position).getIsOnLine() == 1) {
-            holder.tvName.setTextColor(Color.BLACK);
-        } else {
-            holder.tvName.setTextColor(Color.GRAY);
-        }
+        int onLine = mObjects.get(position).getIsOnLine();
+        holder.tvName.setTextColor(onLine == 1 || onLine == 2 ? Color.BLACK : Color.GRAY);
         // Rows with no device info show a blank name and only the delete control.
-        if (object.getDeviceInfoBean() != null) {
+        boolean hasInfo = object.getDeviceInfoBean() != null;
+        if (hasInfo) {
             // The name shows as device name followed by the serial in parentheses, and the
             // separate ID line is hidden.
             String id = object.getDeviceInfoBean().getDeviceName() + "(" + object.getDeviceInfoBean().getDeviceSN() + ")";
             holder.tvName.setText(id);
             holder.tvID.setVisibility(View.GONE);
             holder.ivInfo.setTag(object);
-            // Only the armed row swaps its icons for the confirm text; every other row shows the
-            // info and delete icons.
-            if (isShowDel && index == position) {
-                holder.ivInfo.setVisibility(View.GONE);
-                holder.ivDel.setVisibility(View.GONE);
-                holder.tvDel.setVisibility(View.VISIBLE);
-                showDelItemView(holder.tvDel, position);
-            } else {
-                holder.tvDel.setVisibility(View.GONE);
-                holder.ivInfo.setVisibility(View.VISIBLE);
-                holder.ivDel.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.tvName.setText("");
             holder.ivInfo.setTag(null);
-            holder.ivInfo.setVisibility(View.GONE);
-            if (isShowDel && index == position) {
-                holder.ivDel.setVisibility(View.GONE);
-                holder.tvDel.setVisibility(View.VISIBLE);
-                showDelItemView(holder.tvDel, position);
-            } else {
-                holder.tvDel.setVisibility(View.GONE);
-                holder.ivDel.setVisibility(View.VISIBLE);
-            }
+        }
+        // Only the armed row swaps its icons for the confirm text; every other row shows the
+        // delete icon, and the info icon as well when it has device info.
+        boolean isArmed = isShowDel && index == position;
+        holder.ivInfo.setVisibility(hasInfo && !isArmed ? View.VISIBLE : View.GONE);
+        holder.ivDel.setVisibility(isArmed ? View.GONE : View.VISIBLE);
+        holder.tvDel.setVisibility(isArmed ? View.VISIBLE : View.GONE);
+        if (isArmed) {
+            showDelItemView(holder.tvDel, position);
         }
         return convertView;
     }
@@ -196,8 +174,6 @@
             // The tag is the row's bean; the info icon is visible only when that bean has device
             // info, so getDeviceInfoBean is non-null here.
             RemoteLANDeviceInfoBean info = (RemoteLANDeviceInfoBean) v.getTag();
-            Message msg = new Message();
-            msg.what = 403;
             // Vendor, name, version and IP are copied into a new DeviceInfo sent as the 403
             // payload.
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -205,8 +181,7 @@
             deviceInfo.setmName(info.getDeviceInfoBean().getDeviceName());
             deviceInfo.setVersion(info.getDeviceInfoBean().getDeviceVersion());
             deviceInfo.setmIp(info.getDeviceInfoBean().getDeviceIP());
-            msg.obj = deviceInfo;
-            mHandler.sendMessage(msg);
+            sendToHandler(MSG_DEVICE_INFO, deviceInfo);
         }
     };
     public Handler getHandler() {
@@ -222,6 +197,28 @@
         // Lets the host dismiss the confirmation; index is left as it was and is ignored until
         // isShowDel is set again.
         this.isShowDel = f;
+    }
+    /**
+     * Deletes the database record of a device flagged as failed (isFail 1); any other device keeps
+     * its record and is updated with the unbinding flag set.
+     */
+    private void deleteDeviceRecord(RemoteLANDeviceInfoBean delObject) {
+        if (delObject.getRemDevInfoBean().getIsFail() == 1) {
+            SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(delObject.getRemDevInfoBean().getDevId());
+        } else {
+            delObject.getRemDevInfoBean().setIsUnBinding(1);// 0:绑定;1:解绑
+            SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().getRemDevInfoDataOpt().updateRemoteDeviceInfoRecord(delObject.getRemDevInfoBean());
+        }
+    }
+    /**
+     * Sends a message with the given code to the host's handler; obj is the payload, or null for
+     * codes that carry none.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
     private final class ViewHolder {
         TextView tvName;
@@ -235,23 +232,6 @@
         // not restart it.
         if (beforPosition != position) {
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.push_left_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    
-                }
-            });
             v.startAnimation(animation);
             beforPosition = position;
         }
